After a GreenFromColourThunk has been evaluated, it still holds on to the Color it was built with. The field is not final, and there is a clearing hook that runs right after the result is stored, but that hook does nothing. Every evaluated thunk therefore keeps its argument reachable for as long as the thunk itself lives, typically inside the record that ColorToRgb.toRgbTuple builds.

Once the green value has been computed, the thunk should let go of the color. Evaluation results, repeated evaluation and the debug views before and after evaluation must stay exactly as they are today.

The class is a delayed call. The constructor stores `source` and `color`. The first time `a(ec)` runs while `k` is null, it calls `source.greenOf(color, ec)`, passes the result to `b(...)`, then calls the no-argument `b()` and returns `k`. Later calls find `k` set and return it at once. The debug methods each test `k != null`. Before evaluation they describe the pending call with one child, the color. After evaluation they defer to the superclass.

The weakness is in the no-argument `b()`. The code calls it immediately after the result has been handed to `b(...)`, which is exactly when the thunk's inputs stop mattering. Yet this class overrides it with an empty body, and the comment in `a` even notes that the call resolves to "this class's empty override".

At the same time, `color` is declared without `final`, unlike `source`. That only makes sense if something is meant to overwrite it later. Nothing does. After evaluation the thunk keeps a strong reference to a `Color` that no code path will read again. ColorToRgb.toRgbTuple creates one of these for the green field of the record it builds, so every such record pins its input color for as long as the record lives, even after the green value has been forced.

The fix is to make `b()` do what its position implies: set `color` to null. I also want to be sure nothing reads `color` after that point. `a` reads it only inside the `k == null` branch, before `b()` runs. `debug_getChild` reads it only after returning early when `k != null`. The other debug methods never touch it. So once `b()` has run and `k` holds the result, no path reaches the field.

This depends on `b(...)` having stored the result in `k` by the time `b()` runs. That is almost certainly so, because `a` returns `k` right afterwards and would otherwise return null. If the superclass also calls `b()` from some other path that fills in `k`, which is probably its purpose as a hook, clearing the color there is equally correct.

I considered another way. I could clear the field directly inside `a`, after the call to `greenOf`, and leave `b()` empty. But the existing structure already routes this through `b()`. Putting the clearing anywhere else would leave the hook meaningless and would miss any other path through the superclass that invokes it.

I also considered making `color` final and accepting the retention. That would freeze the leak in place, so I reject it. Making `source` clearable as well is not needed. It is final, and the only caller passes the shared `GetGreenFromColour.$instance`, so holding it costs nothing.

Now the edge cases. If `greenOf` throws, neither `b(...)` nor `b()` runs, `k` stays null and `color` is kept. A later call to `a` can then retry with the same argument, exactly as today, which is the right behaviour.

If the thunk was built with a null color, which the caller may pass, then `b()` assigns null to null. That is harmless, and whatever `greenOf` does with a null argument is unchanged.

Repeated evaluation is unaffected because the `k == null` guard skips the branch. The debug output is unaffected as well. Before evaluation the color is still present, so `debug_getChild(0)` still returns `G.a(color)` on the real argument. After evaluation every debug method answers from the superclass, as it already did.

Take as an example a thunk built with `new Color(10, 200, 30)`. Before `a` runs, both the present and the new lines give `debug_getNChildren()` as 1, a start text of "(" followed by `source.c_()`, a prefix of " " for child 0, and an end text of ")". After `a(ec)` returns, say, a value `v` stored in `k`, the present code still has `color` referring to that `Color` object. The new code has `color` null, while `a` keeps returning `v` and the debug methods keep the superclass view. For a thunk built with a null color, both versions end with `color` null and the same result in `k`.

Several comments now need to match. The header comment should say that evaluation also releases the color. The field and constructor docs should say the color is held only until the thunk is evaluated. The comment in `a` must stop calling `b()` an empty override. The comment in `debug_getChild` should note that the color is still present there because `k` is null. A test should force the thunk and then check, by reflection on the private field or through a weak reference to the color, that the thunk no longer retains it. It should also check that a second `a` call returns the same `k`, that all five debug methods give identical results before and after, and that when `greenOf` throws, the color is kept for a retry.

@@ -2,7 +2,9 @@
  * Delays calling GetGreenFromColour.greenOf on one Color until a(ec) runs while the inherited k is
  * still null. ColorToRgb.toRgbTuple builds one of these for the green field of its record, and the
  * color it passes may be null. After that call, a returns k, and each debug method stops
- * describing the pending call and uses the superclass view.
+ * describing the pending call and uses the superclass view. The same call also releases the
+ * color through b(), so an evaluated thunk keeps only its result reachable and not the argument
+ * that produced it.
  */
 package org.elvetor.graphics2;
 
@@ -19,11 +21,15 @@
     /** The function applied to the color. */
     private final GetGreenFromColour source;
 
-    /** The color argument. */
+    /**
+     * The color argument. It is needed only until greenOf has produced k, so b() sets it to null
+     * once the value is in place; until then debug_getChild reads it as the single child.
+     */
     private Color color;
 
     /**
-     * Constructs a GreenFromColourThunk.
+     * Constructs a GreenFromColourThunk. The color is held until the thunk is evaluated and is
+     * then released by b().
      */
     public GreenFromColourThunk(final GetGreenFromColour source, final Color color) {
         assert source != null : v();
@@ -39,8 +45,9 @@
 
         // Indirection.
         if (k == null) {
-        	  // greenOf runs only when k is null, so later calls to a skip it. The b() call after
-        	  // it resolves to this class's empty override.
+        	  // greenOf runs only when k is null, so later calls to a skip it. Once b has stored
+        	  // the result in k, b() drops the reference to the color, which is no longer needed.
+        	  // If greenOf throws, neither call runs and the color is kept for a retry.
         	  b(source.greenOf(color, ec));
         	  b();
         }
@@ -52,6 +59,9 @@
      * {@inheritDoc}
      */
     public final void b() {
+        // Release the argument once the result is held in k. Nothing reads color after that:
+        // a returns k directly and every debug method defers to the superclass view.
+        color = null;
     }
 
     /**
@@ -74,7 +84,7 @@
         }
 
         // Before evaluation the node shows exactly one child, the color, boxed with G.a. Any other
-        // index throws.
+        // index throws. k is still null here, so b() has not yet released the color.
         switch (childN) {
             case 0:
                 return G.a (color);
